The sizing and layout code in this class works in roundabout ways. The size hooks check which field they were given by looking up each known field by reflection, one lookup per comparison. That forces a checked-exception handler around code that cannot fail. The text length is worked out with repeated getter calls in two places that must agree. The math numeric length is set through a boxed Integer.

I'd like each of these written plainly, with the same sizes and results for every field and every text as today.

One difference is acceptable. A field renamed in this class then fails as "not implemented" instead of with the "could not find" message.

Two static hooks, getUnknownFieldSize and getComplexTypeFieldAndAlignmentSize, answer size questions for individual fields. Both decide which field they were handed by calling POTEXTBbImpl.class.getDeclaredField with a literal name and comparing the result with Field.equals. In getUnknownFieldSize that can mean four reflective lookups before an answer. Because getDeclaredField declares NoSuchFieldException, both methods are wrapped in a try block whose catch can only run if someone renames a field without updating the literal. The real question being asked is simple: is this field one of ours, and what is its name? The reflection detour hides that.

Matching on the name is the direct way to say it. Field.equals compares the declaring class, the name and the type. Within one class the name alone identifies a declared field, so checking getDeclaringClass() against POTEXTBbImpl.class and then matching getName() gives exactly the same answer for every Field object. That includes a field of the same name declared by some other class, which failed the equals test before and fails the declaring-class test now. Strings in a switch let getUnknownFieldSize list its four cases side by side, each with its existing comment and return value. The default falls through to the unchanged "not implemented" assertion, which keeps its odd SpecManifestBbImpl wording along with the comment that explains it.

I considered resolving each Field once into static constants and keeping Field.equals. That keeps the reflection, moves the failure into class initialisation, and adds state the class does not otherwise have. The name comparison is clearer and needs no handler. Once nothing in the try block throws NoSuchFieldException, the catch clauses have to go anyway, since Java rejects a catch for a checked exception that cannot be thrown.

Losing that catch is the one behavioural difference, and it only shows in code that is already broken. Today, renaming mnTimeUpdated without updating the literal raises "Could not find known attribute name!". After the change, getUnknownFieldSize reaches the "not implemented" assertion for the renamed field, which is still an AssertionError logged through sE1Logger.severe. getComplexTypeFieldAndAlignmentSize, though, would simply return null for it. The unknown-size hook is probably consulted for the same field during layout sizing, so the breakage should still surface loudly, but that is worth pinning in a test rather than assuming.

Worked values stay the same. For mSzPOPgTextString the hook returns (PG_TEXT_STRING_SIZE * 2) + 2, which is 512 both before and after. For mSzLanguagePref it returns 6, for mSzPOTextString 0, and for mnTimeUpdated the needed buffer size of MathNumericBbImpl. For the complex-size hook, mnTimeUpdated yields getStructureSizes(MathNumericBbImpl.class) and every other field yields null, as the existing comment says.

The second awkward spot is the trailing text length. calcNeededBufferSize starts dataBufferSize at 2 and then overwrites it with 2 * (length + 1), calling getPOTextString up to two times. setupStructureAttributes separately computes mLen with the same null check and two more getter calls. These two computations must agree: the buffer is sized by the first, and the SpecFieldString created by the second must fit inside it. The constructor comment about using the same poText in both places is about exactly this.

I will give that count one private home, a small static helper that reads the text once and returns its length, or 0 for null, and use it in both places. calcNeededBufferSize then reads as the header size plus two bytes per character plus a two-byte terminator. For a null text that is 2 * (0 + 1) = 2 extra bytes, and for "abc" it is 2 * (3 + 1) = 8, the same figures its Javadoc gives. In setupStructureAttributes the text field is built with the helper's count. The comment there gains a note that this count matches the space reserved by calcNeededBufferSize. The read path with SpecFieldNullTermString is untouched.

Reading the text once instead of several times changes nothing for the builder, whose getter probably just returns a stored string. It also removes a theoretical mismatch if a getter ever returned different values across calls.

The third spot is setUpdatedTime. It boxes the length of the decimal string into an Integer only to call shortValue on it. A plain cast to short gives the identical value and still reaches the setValue overload that takes a short, since shortValue already returned a short. For 93015 the stored length is 5, and for -5 it is 2, as the comment states both before and after.

Nothing in the public surface moves. The constructors, the factory, calcNeededBufferSize and both hooks keep their signatures and return types, and the helper is private. The builder still constructs the spec with its access object and itself and calls the same setters. The factory registration is unaffected. No bytes in the buffer layout change, because the order of field creation in setupStructureAttributes stays as it is and only the source of the length argument differs.

A test should call getUnknownFieldSize with each of the four named fields taken from POTEXTBbImpl.class.getDeclaredField and check 512, the MathNumericBbImpl size, 6 and 0. It should also check that a declared field not in the list, such as mIdFormatNum, still raises the AssertionError. For the complex hook, it should assert the structure sizes for mnTimeUpdated and null for a couple of other fields. It should also pass a field named mnTimeUpdated from a different class, if one is handy, to show the declaring-class check matters.

For the text length, calcNeededBufferSize minus the header size should be 2 for a null text and 8 for "abc". A POTEXTBbImpl built from a poText holding "abc" should accept setPOTextString("abc") and report that text back, which shows the fixed field length and the reserved buffer still line up. Finally, setUpdatedTime with 93015 and with -5 should leave the numeric length at 5 and 2.

@@ -117,63 +117,61 @@
 	 */
 	public static int calcNeededBufferSize(IPOTEXT poText){
 		int size = MDObjBbImpl.getNeededBufferSize(POTEXTBbImpl.class);
-		int dataBufferSize = 2;
-		if (poText.getPOTextString() != null){
-			dataBufferSize = 2 * (poText.getPOTextString().length() + 1);
-		}
-		
-		size += dataBufferSize;
+		// The two byte terminator is counted even when there is no text.
+		size += 2 * (getTextLength(poText) + 1);
 		return size;
+	}
+
+	/*
+	 * The number of characters in the text of the given IPOTEXT, or 0 when the text is null.
+	 * Both the buffer size and the fixed length of the text field are taken from this count.
+	 */
+	private static int getTextLength(IPOTEXT poText) {
+		String text = poText.getPOTextString();
+		return (text != null) ? text.length() : 0;
 	}
 	  	
 	/*
      * This method is used to get the buffer size of fields whose size cannot be derived from their type
      */
 	public static int getUnknownFieldSize(Field field) {
-		try {
-			// 255 characters at two bytes each plus a two byte terminator gives 512 bytes.
-			if ( field.equals(POTEXTBbImpl.class.getDeclaredField("mSzPOPgTextString")) ) {
-				return (POTEXTBbImpl.PG_TEXT_STRING_SIZE  * 2) + 2;
+		// Only fields declared by this class are sized here; a field of the same name from another
+		// class falls through to the assertion below.
+		if (field.getDeclaringClass() == POTEXTBbImpl.class) {
+			switch (field.getName()) {
+				case "mSzPOPgTextString":
+					// 255 characters at two bytes each plus a two byte terminator gives 512 bytes.
+					return (POTEXTBbImpl.PG_TEXT_STRING_SIZE  * 2) + 2;
+				case "mnTimeUpdated":
+					// Time Updated is a nested math numeric structure, so its size is the size of
+					// that structure.
+					return MDObjBbImpl.getNeededBufferSize(MathNumericBbImpl.class);
+				case "mSzLanguagePref":
+					// Six bytes holds two characters at two bytes each plus a two byte terminator.
+					return 6;
+				case "mSzPOTextString":
+					// The trailing text adds nothing to the fixed header size; its bytes are added
+					// in calcNeededBufferSize from the actual text.
+					return 0;
+				default:
+					break;
 			}
-
-			// Time Updated is a nested math numeric structure, so its size is the size of that
-			// structure.
-			if ( field.equals(POTEXTBbImpl.class.getDeclaredField("mnTimeUpdated")) ) {
-				return MDObjBbImpl.getNeededBufferSize(MathNumericBbImpl.class);
-			}
-			if ( field.equals(POTEXTBbImpl.class.getDeclaredField("mSzLanguagePref")) ) {
-				// Six bytes holds two characters at two bytes each plus a two byte terminator.
-				return 6;
-			}
-			if ( field.equals(POTEXTBbImpl.class.getDeclaredField("mSzPOTextString")) ) {
-				// The trailing text adds nothing to the fixed header size; its bytes are added in
-				// calcNeededBufferSize from the actual text.
-				return 0;
-			}
-
-			// The message names SpecManifestBbImpl, but this error is raised for POTEXTBbImpl
-			// fields.
-			AssertionError ae =
-			new AssertionError("SpecManifestBbImpl.getUnknownFieldSize() called for field " + field.getName() + ", not implemented.");
-			sE1Logger.severe(25,null,null,null,ae);
-			throw ae;
-		} catch (NoSuchFieldException e) {
-			AssertionError ae = new AssertionError("Could not find known attribute name!  Name of attribute could have changed.");
-			sE1Logger.severe(25,null,null,null,ae);
-			throw ae;
 		}
+
+		// The message names SpecManifestBbImpl, but this error is raised for POTEXTBbImpl
+		// fields, including a field renamed without updating the names above.
+		AssertionError ae =
+		new AssertionError("SpecManifestBbImpl.getUnknownFieldSize() called for field " + field.getName() + ", not implemented.");
+		sE1Logger.severe(25,null,null,null,ae);
+		throw ae;
 	}
 
 	public static int[] getComplexTypeFieldAndAlignmentSize(Field field) {
-		try {
-			// Only mnTimeUpdated has complex-type sizes; null is returned for every other field.
-			if (field.equals(POTEXTBbImpl.class.getDeclaredField("mnTimeUpdated"))) {
-				return MDObjBbImpl.getStructureSizes(MathNumericBbImpl.class);
-			}
-			return null;
-		} catch (NoSuchFieldException e) {
-			throw new AssertionError("Could not find known attribute name!  Name of attribute could have changed.");
+		// Only mnTimeUpdated has complex-type sizes; null is returned for every other field.
+		if (field.getDeclaringClass() == POTEXTBbImpl.class && field.getName().equals("mnTimeUpdated")) {
+			return MDObjBbImpl.getStructureSizes(MathNumericBbImpl.class);
 		}
+		return null;
 	}
 
 	
@@ -237,9 +235,9 @@
 		//This Value can only be set at creation time.
 		if (poText != null){
 			// When building, the text field gets a fixed length taken from the supplied text, or 0
-			// when the text is null; that length cannot grow later.
-			int mLen = poText.getPOTextString() != null ? poText.getPOTextString().length() : 0;
-			this.mSzPOTextString = new SpecFieldString(mLen , myBuffer);
+			// when the text is null, matching the space reserved by calcNeededBufferSize; that
+			// length cannot grow later.
+			this.mSzPOTextString = new SpecFieldString(getTextLength(poText), myBuffer);
 		}else{
 			// When reading an existing buffer, the text length is unknown, so the field is read up
 			// to its terminator.
@@ -513,8 +511,8 @@
 		this.mnTimeUpdated.setValue(updatedTime);
 		// The stored length is the count of decimal characters including any sign, for example
 		// 93015 gives 5 and -5 gives 2.
-		Integer iLen = Long.toString(updatedTime).length();
-		this.mnTimeUpdated.getNLength().setValue(iLen.shortValue());
+		short length = (short) Long.toString(updatedTime).length();
+		this.mnTimeUpdated.getNLength().setValue(length);
 	}
 
 	/**
